Tapping the play-trailer control on the series details screen does nothing in two cases: while the trailer is still loading, and when the series has no trailer. The user gets no sign of which case applies, so the button just looks broken. The tap should show a short message saying either that the trailer is still loading or that no trailer is available. A trailer id made only of whitespace should count as no trailer, rather than opening the player with an id it cannot play. Valid trailers should open exactly as they do now.

When the listener is built with index 1, the trailer branch makes two checks before it does anything. First, the view with id pb_trailer must have visibility GONE. Second, activity.trailerId must be non-null and non-empty. If both hold, it starts YouTubePlayerActivity with the id in the "stream_id" extra. If either fails, the code falls through to break with no feedback, and the comment above the branch says the tap is ignored. The activity attaches this listener with index 1 to ll_play_trailer, so this is the path every trailer tap takes.

Silence fits neither failure. While the progress indicator is showing, the user probably just needs to wait a moment. When loading is done but there is no id, tapping again will never help. Right now both cases look the same, and the same as a button that is not wired up. The fix is to tell the two cases apart and say which one applies, using the toast mechanism this class already uses for favourites.

There is also a smaller gap in the emptiness check. isEmpty() lets a value like "  " through, and the player would then be started with an id that cannot resolve. Treating a blank id as missing matches what the check is clearly meant to do. The user then gets the "no trailer" message instead of a player screen that fails.

I restructure case 1 as a chain of three branches. The first handles pb_trailer not being GONE, which shows the loading message. The second handles no usable trailer, which shows the unavailable message. The final else keeps the existing launch code exactly, still passing activity.trailerId under "stream_id". The order matters. While pb_trailer is still visible the trailer id is probably not settled yet, so an empty id during loading should read as "still loading", not "no trailer". Keeping the visibility test first keeps the same precedence the nested ifs had.

For the messages I put two private string constants in the class instead of inlining literals in the switch. I also add a small private helper that calls Toasty.makeText(activity, message, Toast.LENGTH_LONG), the same call shape the favourite branch already uses with those exact argument types. The alternative would be new entries in the string resources, alongside fav_success and fav_remove_success. That would mean defining resources in another part of the program, and this change stays inside the listener. The constants are private, so nothing outside relies on them, and they can move to resources later without touching callers. The id check becomes a private hasTrailer() method that reads activity.trailerId once and tests it for null and for trim().isEmpty(). This keeps the condition readable and puts the whitespace rule in one place.

Some examples. Say pb_trailer is VISIBLE and trailerId is "abc". Today nothing happens; after the change the loading message is shown and no activity starts. Say pb_trailer is GONE and trailerId is "". Today nothing happens; after the change the unavailable message is shown. Say pb_trailer is GONE and trailerId is "  ". Today the player is launched with stream_id "  "; after the change the unavailable message is shown and nothing is launched. Say pb_trailer is GONE and trailerId is "dQw4". The behaviour is identical before and after: the player is launched with stream_id "dQw4".

The favourite branch (index 0) and the default branch that calls activity.finish() stay as they are. The public fields index and activity and the constructor stay as they are too, so the three constructions in the activity keep compiling and behaving the same. One thing I still have to check is whether the layout always contains pb_trailer. The current code already dereferences findViewById(R.id.pb_trailer) without a null check, so the new code assumes no more than the old one. The header comment describes what index 1 does, so I update it to mention the toast, and I rewrite the comment on case 1, which would otherwise still claim the tap is ignored.

A test should press the trailer control in each of the four situations above. It should assert which message appears, if any, and whether an intent for YouTubePlayerActivity is started with the expected stream_id. The case worth pinning down is pb_trailer visible with an empty trailerId, which should give the loading message and not the unavailable one. The blank-id case also deserves one, since it is the only place where a launch that happens today stops happening.

A trailer id with leading or trailing spaces around real text still passes the check and is forwarded unchanged. Trimming only decides whether an id counts as present, so a well-formed id reaches the player exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Click listener for DetailsSeriesActivity, with index selecting the button action. 0 adds or
  * removes the series in the fav_series table and swaps the favourite icon. 1 opens the trailer in
- * YouTubePlayerActivity. Other values close the screen.
+ * YouTubePlayerActivity, or shows a toast saying why it cannot open yet (still loading, or no
+ * trailer for this series). Other values close the screen.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,10 @@
 
     public final int index;
     public final DetailsSeriesActivity activity;
+
+    // Shown when a trailer tap cannot open the player.
+    private static final String MSG_TRAILER_LOADING = "Trailer is still loading, please try again in a moment";
+    private static final String MSG_TRAILER_UNAVAILABLE = "No trailer is available for this series";
 
     public SeriesDetailsClickListener(DetailsSeriesActivity activity, int index) {
         this.index = index;
@@ -64,15 +69,18 @@
                 }
                 break;
             case 1: // PLAY TRAILER.
-                // The trailer opens only when pb_trailer is gone and trailerId is non-empty;
-                // otherwise the tap is ignored.
-                if (activity.findViewById(R.id.pb_trailer).getVisibility() == View.GONE) {
-                    if (activity.trailerId != null && !activity.trailerId.isEmpty()) {
-                        // Launch YouTube Player Activity
-                        Intent intent = new Intent(activity, YouTubePlayerActivity.class);
-                        intent.putExtra("stream_id", activity.trailerId);
-                        activity.startActivity(intent);
-                    }
+                // The trailer opens only when pb_trailer is gone and trailerId holds non-blank
+                // text; otherwise a toast tells the user why nothing opens. Loading is checked
+                // first, so an id that is not settled yet reads as loading, not as missing.
+                if (activity.findViewById(R.id.pb_trailer).getVisibility() != View.GONE) {
+                    showTrailerMessage(MSG_TRAILER_LOADING);
+                } else if (!hasTrailer()) {
+                    showTrailerMessage(MSG_TRAILER_UNAVAILABLE);
+                } else {
+                    // Launch YouTube Player Activity
+                    Intent intent = new Intent(activity, YouTubePlayerActivity.class);
+                    intent.putExtra("stream_id", activity.trailerId);
+                    activity.startActivity(intent);
                 }
                 break;
             default:
@@ -80,4 +88,15 @@
                 break;
         }
     }
+
+    // A trailer id made only of whitespace counts as missing, so the player is never opened
+    // with an id it cannot resolve.
+    private boolean hasTrailer() {
+        String trailerId = activity.trailerId;
+        return trailerId != null && !trailerId.trim().isEmpty();
+    }
+
+    private void showTrailerMessage(String message) {
+        Toasty.makeText(activity, message, Toast.LENGTH_LONG);
+    }
 }
